The chunk quarry's upgrade handler trusts whatever it finds in saved data. A save with a negative or tiny speed, an energy cost below the 5,000,000 FE/tick floor, or a fortune level outside 0–3 loads unchanged. A target dimension or biome string that is not a valid identifier throws during load, leaving the handler half-loaded. The speed setters also let NaN through. Loading should leave the handler within the same limits the setters and upgrade recalculation enforce, and a bad target should clear it rather than break the load. Save layout and normal results stay the same.

The handler has three ways of getting its state: the setters, `recalculate`, and `load(CompoundTag)`. The first two keep values inside fixed bounds. `setChunksPerSecond` and `setBlocksPerSecond` floor speed at 0.05 chunks/s. `setEnergyCostPerTick` and `recalculate` floor the cost at `MIN_ENERGY_COST_FLOOR`. `setFortuneLevel` clamps to 0–3, and `recalculate` can only produce 0–3. The load path applies none of these. Its own comment says this path "applies no clamping or floor", and the javadoc on `MIN_ENERGY_COST_FLOOR` says the same. Whatever is in the compound becomes the live state.

That matters because the block entity reads these values directly. It charges `getEnergyCostPerTick()` per tick, reports `getChunksPerSecond() * 10` through its data slot, and enchants its tool with `getFortuneLevel()`. Suppose a save has `ChunksPerSecond` set to -2.0 and `EnergyCostPerTick` set to 0. Today that loads as -2.0 chunks/s, so `getBlocksPerSecond` gives -131072, and the quarry costs nothing. A `FortuneLevel` of 7 would be passed straight to the tool enchantment. None of these values can be reached through the handler's own setters. They arrive only through save data that was edited, damaged, or written by some other tool.

The target keys are worse. `load` checks that `TargetDimension` is present and then passes the string to `Identifier.parse`, which throws on characters an identifier does not allow. An uppercase string such as "Minecraft:Nether" therefore aborts the load partway through. By that point the scalar fields are already overwritten from the tag, but the biome and the nullification filter are not read yet. The exception probably also reaches the block entity's load. One bad string should not cost the player the rest of the machine's state.

There is a smaller gap in the setters. `Math.max(0.05, x)` returns NaN when x is NaN, so `setChunksPerSecond(Double.NaN)` stores NaN despite the documented floor. Infinity passes through unchanged as well. A NaN speed makes any timing computed from it NaN, which is at least as harmful as a negative speed.

My plan is one private helper for speed, `sanitiseChunksPerSecond`. It returns `DEFAULT_CHUNKS_PER_SECOND` for any non-finite input and otherwise applies the floor. Both setters and the load path use it, so there is one rule for the stored speed. The literal 0.05 becomes a public constant, `MIN_CHUNKS_PER_SECOND`, next to the energy floor, so the limit is defined once. For non-finite input I chose the default rather than the floor. NaN carries no information about the intended speed, and infinity has no sensible finite clamp without inventing a cap the file does not have. The block-rate examples in the existing comments still hold: 1000 blocks/s still becomes 0.05 and 3276.8 is still the break point. I extend the comment in `setBlocksPerSecond` to mention the NaN case.

In `load(CompoundTag)` I keep the read-with-fallback style and wrap each value in its rule. Speed goes through the helper. The energy cost gets `Math.max(MIN_ENERGY_COST_FLOOR, …)`. Fortune gets `Math.clamp(…, 0, 3)`, the same call `setFortuneLevel` uses. With the earlier example, the loaded speed becomes 0.05 chunks/s (3276.8 blocks/s) and the cost becomes 5,000,000 FE/tick. A fortune of 7 loads as 3. Values written by this handler's own `save` always come from `recalculate` or the setters, so they already satisfy these bounds and load unchanged. A normal save/load round trip gives exactly what it gives today.

I could have routed load through the public setters instead. I decided against it. `setEnergyCostPerTick` and the others are overridable interface methods, and calling them from load ties the load path to whatever a subclass does. The private helpers plus the inline `Math.max` and `Math.clamp` calls keep load self-contained and easy to read.

For the keys I add a generic `readKey(tag, name, registry)`. It takes the string if one is present, runs it through `Identifier.tryParse`, and builds the key with `ResourceKey.create`. It returns null when the entry is missing or does not parse. This needs a new import of `net.minecraft.core.Registry` for the parameter type. `tryParse` is on the same `Identifier` class the file already calls `parse` on, so it adds no new dependency. It returns null instead of throwing, which is what I want here.

The helper is built on `Optional`, so a present but empty string still reaches `tryParse` exactly as it reached `parse` before. That keeps the edge case unchanged rather than quietly switching it to null. Only strings that `parse` would have rejected behave differently, and for those the new result is "no target" instead of an exception. A missing key still clears the target to null as before. The comment above the key reads now says "missing or unparsable".

I also considered rejecting the whole compound when any field is out of range and keeping the previous state. That throws away good data to guard against one bad field, and the handler already has a clear legal range for each value. Clamping field by field is the more useful behaviour.

I deliberately leave `conflict` and `conflictMessage` as loaded. It is tempting to rebuild them from the loaded silk, smelt and fortune flags using the rule in `recalculate`. However, `setConflict` is part of the public interface and callers may set a conflict that the flags alone would not explain. Overwriting it on load would change behaviour for them. The nullification filter path is also untouched: a present compound is still loaded into the existing filter, and a missing one keeps it. `save` writes exactly the same keys and values, so the stored format does not move.

The existing comments have to follow the code. The javadoc on `MIN_ENERGY_COST_FLOOR` currently says load applies no floor, and it would become false, so it now says load raises a lower saved cost. The setter javadoc refers to the new constant and notes the reset for NaN and infinity. The old comment in `load` about "no clamping" is replaced by one that explains why values are brought back into range. The class header gains a sentence saying that loading restores the ranges and drops target keys that do not parse.

The existing tests on the recalculated values should not notice anything. `recalculate` builds speed from the default and cost from the default times multipliers, and I leave it as it is. Its results already lie inside every bound the load path now enforces. Tests that check the conflict message, or that two strong efficiency upgrades hit `MIN_ENERGY_COST_FLOOR`, still pass as before.

New tests should pin down the new behaviour. One loads a compound with a negative `ChunksPerSecond`, an `EnergyCostPerTick` of 0 and a `FortuneLevel` of 7, and expects 0.05, 5,000,000 and 3. One loads a `TargetDimension` string containing uppercase letters and expects the load to complete with a null dimension while a valid `TargetBiome` in the same tag still loads. One calls `setChunksPerSecond(Double.NaN)` and `setBlocksPerSecond(Double.POSITIVE_INFINITY)` and expects 1.0 chunks/s. A save/load round trip after a recalculation with overclocks and a Nether target should still give identical values.

@@ -4,12 +4,14 @@
  * upgrade entries, sets the conflict state and stores the flags and socket values. It then
  * recomputes speed and cost from the fixed default constants, whether or not a conflict was found.
  * The flat CompoundTag save/load pair defines the key layout, and the ValueOutput/ValueInput pair
- * nests that same compound under one key.
+ * nests that same compound under one key. Loading brings speed, cost and fortune back into the
+ * ranges the setters allow and drops target keys that do not parse.
  */
 package online.cyvaria.dimensionalquarry.upgrade;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -48,10 +50,15 @@
      */
     public static final long DEFAULT_ENERGY_COST_PER_TICK = 50_000_000L;
     /**
-     * Floor applied by setEnergyCostPerTick and recalculate; load(CompoundTag) reads the saved
-     * cost without applying it.
+     * Floor applied by setEnergyCostPerTick, recalculate and load(CompoundTag), so a saved cost
+     * below it is raised on load.
      */
     public static final long MIN_ENERGY_COST_FLOOR = 5_000_000L;
+    /**
+     * Lowest chunk speed the handler stores. The setters and load(CompoundTag) raise anything below
+     * it; a NaN or infinite speed falls back to DEFAULT_CHUNKS_PER_SECOND instead.
+     */
+    public static final double MIN_CHUNKS_PER_SECOND = 0.05;
 
     // ==================== Persistent Fields ====================
 
@@ -82,11 +89,12 @@
     /**
      * Sets the chunk processing speed.
      *
-     * @param chunksPerSecond new speed (floored at 0.05)
+     * @param chunksPerSecond new speed (floored at {@link #MIN_CHUNKS_PER_SECOND}; NaN or
+     *                        infinity resets to the default)
      */
     public void setChunksPerSecond(double chunksPerSecond) {
         // The 0.05 floor equals 0.05 × 65536 = 3276.8 blocks/s as reported by getBlocksPerSecond.
-        this.chunksPerSecond = Math.max(0.05, chunksPerSecond);
+        this.chunksPerSecond = sanitiseChunksPerSecond(chunksPerSecond);
     }
 
     // ==================== Inherited Interface Methods ====================
@@ -100,8 +108,9 @@
     @Override
     public void setBlocksPerSecond(double blocksPerSecond) {
         // Dividing back to chunks and then flooring means any block rate under 3276.8 is stored as
-        // 0.05 chunks/s; for example, 1000 blocks/s becomes 0.05.
-        this.chunksPerSecond = Math.max(0.05, blocksPerSecond / 65536.0);
+        // 0.05 chunks/s; for example, 1000 blocks/s becomes 0.05. A NaN or infinite rate resets
+        // to the default 1 chunk/s.
+        this.chunksPerSecond = sanitiseChunksPerSecond(blocksPerSecond / 65536.0);
     }
 
     @Override
@@ -356,33 +365,24 @@
 
     @Override
     public void load(CompoundTag tag) {
-        // Values are read as saved, with the current value as the fallback; this path applies no
-        // clamping or floor.
-        chunksPerSecond = tag.getDoubleOr("ChunksPerSecond", chunksPerSecond);
-        energyCostPerTick = tag.getLongOr("EnergyCostPerTick", energyCostPerTick);
-        fortuneLevel = tag.getIntOr("FortuneLevel", fortuneLevel);
+        // Values are read with the current value as the fallback and then brought back into the
+        // ranges the setters and recalculate produce, so a damaged or hand-edited save cannot
+        // leave a negative speed, a cost below the floor or a fortune level outside 0-3.
+        chunksPerSecond = sanitiseChunksPerSecond(tag.getDoubleOr("ChunksPerSecond", chunksPerSecond));
+        energyCostPerTick = Math.max(MIN_ENERGY_COST_FLOOR,
+                tag.getLongOr("EnergyCostPerTick", energyCostPerTick));
+        fortuneLevel = Math.clamp(tag.getIntOr("FortuneLevel", fortuneLevel), 0, 3);
         silkTouch = tag.getBooleanOr("SilkTouch", silkTouch);
         autoSmelt = tag.getBooleanOr("AutoSmelt", autoSmelt);
+        // The conflict state is kept as saved, since setConflict may have set it independently of
+        // the flags.
         conflict = tag.getBooleanOr("Conflict", conflict);
         conflictMessage = tag.getStringOr("ConflictMessage", conflictMessage);
 
-        // A missing dimension or biome key clears the target to null, whereas a missing filter key
-        // keeps the current filter.
-        if (tag.getString("TargetDimension").isPresent()) {
-            targetDimension = ResourceKey.create(
-                    Registries.DIMENSION,
-                    Identifier.parse(tag.getStringOr("TargetDimension", "")));
-        } else {
-            targetDimension = null;
-        }
-
-        if (tag.getString("TargetBiome").isPresent()) {
-            targetBiome = ResourceKey.create(
-                    Registries.BIOME,
-                    Identifier.parse(tag.getStringOr("TargetBiome", "")));
-        } else {
-            targetBiome = null;
-        }
+        // A missing or unparsable dimension or biome key clears the target to null, whereas a
+        // missing filter key keeps the current filter.
+        targetDimension = readKey(tag, "TargetDimension", Registries.DIMENSION);
+        targetBiome = readKey(tag, "TargetBiome", Registries.BIOME);
 
         // The saved filter is loaded into the existing object when present; otherwise the filter
         // is kept as is.
@@ -391,6 +391,30 @@
         }
     }
 
+    /**
+     * Brings a chunk speed into the stored range: NaN and infinities fall back to the default,
+     * and finite values are raised to MIN_CHUNKS_PER_SECOND.
+     */
+    private static double sanitiseChunksPerSecond(double chunksPerSecond) {
+        if (!Double.isFinite(chunksPerSecond)) {
+            return DEFAULT_CHUNKS_PER_SECOND;
+        }
+        return Math.max(MIN_CHUNKS_PER_SECOND, chunksPerSecond);
+    }
+
+    /**
+     * Reads a saved registry key. A missing entry or a string that is not a valid identifier
+     * yields null instead of throwing, so one bad key does not abort the rest of the load.
+     */
+    @Nullable
+    private static <T> ResourceKey<T> readKey(CompoundTag tag, String name,
+            ResourceKey<? extends Registry<T>> registry) {
+        return tag.getString(name)
+                .map(Identifier::tryParse)
+                .map(id -> ResourceKey.create(registry, id))
+                .orElse(null);
+    }
+
     /** The block entity saves through this form; the compound above goes under one key. */
     @Override
     public void save(ValueOutput output) {
